When the user types quickly, several first-page searches for the same list can be in flight at once. Today nothing cancels the older ones. If an earlier search word's response arrives last, it replaces the list with stale results, and a late load-more page from an old search can be appended onto new results. A new first-page search should supersede whatever is still running for the same position, without touching searches for other positions. Finished requests should also stop piling up in the presenter's tracking until detach.

Each call to searchProcesses builds a fresh ResponseObserver, subscribes it to getProcessesByEmp through the io-to-main transformer, and adds it to the single `disposables` composite. Nothing ever removes or cancels an earlier request before detach. The only thing deciding what the view does is `pageNumber`: 1 calls setProcessPage, which replaces the results, and anything else calls setProcessPageMore, which appends. Responses therefore reach the view in whatever order the server answers, not in the order the searches were issued.

Take a user who types "a" and then "ab" into the search box for position 0. The calls are searchProcesses(20, 1, ids, title, 0, "a") and then searchProcesses(20, 1, ids, title, 0, "ab"). If the "a" response comes back second, the last call the view gets is setProcessPage(listForA, 0, "a"). The list now shows results for a word the user no longer has in the box. A load-more request (pageNumber 2) issued under "a" has the same problem: it can land after the "ab" first page and be appended to it. The results then mix two searches. As a side issue, every finished observer stays in `disposables` for the whole life of the presenter.

The `position` argument matters here. It is never sent to the server, but it is handed back to the view so the view knows which list to update. That suggests one presenter can serve more than one list. So "cancel everything on a new search" is too blunt. Calling `disposables.clear()` on every first page would also kill a running search for position 1 when position 0 starts a new one. The right scope is per position. I keep a map from position to its own CompositeDisposable. When a page-1 search starts for a position that already has one, that composite is cleared. This disposes every request still running for that position, both earlier first pages and load-more pages, and leaves the composite usable. Later pages do not clear anything, because a load-more must not cancel the first page it builds on.

I considered tracking only the single latest Disposable per position and disposing it on any new call. That would let a page-2 request cancel a page-1 request still in flight, which loses the replace. It is also wrong whenever two pages overlap legitimately. A composite per position handles both cases.

Each per-position composite is itself added to `disposables` when it is created. That way detach keeps working unchanged: disposing the outer composite disposes the inner ones and every request in them. If the stored composite is already disposed, which happens only after detach, a new one is created. That new one is added to the already disposed `disposables` and so gets disposed at once. This matches today's behaviour for a call after detach, where adding the observer disposes it.

To stop finished requests piling up, onFinish deletes its own observer from its position's composite before posting "refresh_finish". I use `delete` rather than `remove`, because the observer has already terminated and does not need disposing again. The delete is reliable because subscription goes through ioToMainTransformer. The observer is therefore added to the composite on the calling thread before onFinish can run on the main thread.

Cancelling is safe against the race it targets. searchProcesses is called from the UI, and results are delivered on the main thread. Disposing the older observer therefore happens before any later delivery to it, and observeOn drops emissions for a disposed downstream. A cancelled request does not post "refresh_finish", probably because ResponseObserver only calls onFinish on termination. That is acceptable: the first-page request that replaced it posts the event when it finishes, so the refresh indicator still stops.

With the new lines, the "a" then "ab" sequence clears position 0's composite on the second call. The "a" observer is disposed, and only setProcessPage(listForAb, 0, "ab") reaches the view, however the server orders its answers. A concurrent searchProcesses(20, 1, ids, title, 1, "x") keeps running, because it lives in position 1's composite. Calls that do not overlap behave exactly as before, including which view method is called and when "refresh_finish" is posted.

The header comment and the comment about `position` being only handed back both become inaccurate and need updating. Two imports are needed for the map. A test should pin down several behaviours. A second page-1 call for the same position disposes the first observer, so its result never reaches the view. A page-2 call does not dispose a running page-1 call. A page-1 call for another position leaves the first position's request alive. Detach still disposes everything in flight.

@@ -2,7 +2,9 @@
  * Searches processes by participant and keyword one page at a time through the "SERVER_APP"
  * instance. Each page goes to the view along with the caller's position: page 1 replaces the
  * results and later pages append. Completion is announced with a "refresh_finish" event rather
- * than through the view. The request is tracked in a CompositeDisposable that detach disposes.
+ * than through the view. Requests are tracked per position: a new page 1 search cancels whatever
+ * is still running for that position, so stale results never reach the view. Detach disposes
+ * every request of every position.
  */
 package com.prisalin.yunshome.todo.presenter;
 
@@ -14,7 +16,9 @@
 import com.prisalin.yunshome.todo.api.TodoProcessApi;
 import com.prisalin.yunshome.todo.view.ProcessPageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -23,10 +27,13 @@
     private ProcessPageView view;
     private CompositeDisposable disposables;
     private TodoProcessApi appService;
+    // Requests still running for each list position; each entry is also held by disposables.
+    private Map<Integer, CompositeDisposable> searchesByPosition;
 
     public ProcessSearchPresenter(ProcessPageView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        searchesByPosition = new HashMap<>();
         appService = TodoProcessApi.getInstance("SERVER_APP");
     }
 
@@ -55,8 +62,19 @@
      * @param title 主题/处理人
      */
     public void searchProcesses(final int pageSize, final int pageNumber, String participantIds, final String title, final int position, final String searchWord) {
-        // position is never sent to the server; it is only handed back to the view. searchWord is
-        // both sent and handed back on page 1.
+        // position is never sent to the server; it groups the requests of one list and is handed
+        // back to the view. searchWord is both sent and handed back on page 1.
+        CompositeDisposable pending = searchesByPosition.get(position);
+        if (null == pending || pending.isDisposed()) {
+            pending = new CompositeDisposable();
+            searchesByPosition.put(position, pending);
+            disposables.add(pending);
+        } else if (1 == pageNumber) {
+            // A new first page starts a new search for this position; whatever is still running
+            // for it belongs to an older search and must not replace or extend the new results.
+            pending.clear();
+        }
+        final CompositeDisposable positionSearches = pending;
         ResponseObserver<List<ProcessBean>> rxSubscriber = new ResponseObserver<List<ProcessBean>>() {
             @Override
             public void onSuccess(List<ProcessBean> processBeanList) {
@@ -73,6 +91,8 @@
 
             @Override
             public void onFinish() {
+                // Finished requests no longer need tracking; they have nothing left to cancel.
+                positionSearches.delete(this);
                 EventPoster.post("refresh_finish");
             }
         };
@@ -81,6 +101,6 @@
         appService.getProcessesByEmp(participantIds, pageSize, pageNumber, null, title, searchWord, null, null)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+        positionSearches.add(rxSubscriber);
     }
 }
